Building an `ActionDispatcher` means passing a bare number and two `Any?` values. Nothing tells the caller which types that number needs or in which order, so a swapped pair or a wrong id compiles and only fails with a `ClassCastException` when the user triggers the callback. Give every action, the QR payment amount included, a named way to create it whose arguments the compiler checks, usable from both Kotlin and Java. The numbers inside `invoke` should also become readable. Existing constructor calls must keep compiling and behave exactly as they do now.

`ActionDispatcher` takes an `Int` id and two values typed `Any?`, and `invoke` uses a `when` on the id to choose a branch. Each branch starts by casting `p1` and `p2` to the types it needs. The constructor therefore accepts every combination of values, and the only check is the cast at the moment the callback runs. The header comment already admits this: it tells callers to pass the right types in the right order or expect a `ClassCastException`.

The timing of that failure is the real problem. These objects are created when a screen is wired up, but `invoke` runs later, probably on a tap or some other event. A mistake made at the construction site therefore surfaces far away from it, and only if somebody exercises that particular callback.

The branches make such mistakes easy, because the parameter order follows no common rule. Ids 3 and 4 take a presenter first and a `ValidationError` second. Id 5 takes a `TreasuryAccount` first and the presenter second. On top of that, id 4 and id 5 both work with a class called `SendingPresenter`, but the two classes come from different packages, and the branch for id 5 has to spell out the full package name to tell them apart.

Take id 3 with its arguments swapped, `ActionDispatcher(3, error, presenter)`. This compiles today, and `invoke` then fails at `p1 as PayerPresenter`, because `p1` holds the `ValidationError`. With a function `payerValidationError(presenter: PayerPresenter, error: ValidationError)`, the same swap is a type error at the call. The correct call, `payerValidationError(presenter, error)`, produces an object with id 3 and the same two values, so `invoke` still reaches `showValidationError(e.code)`.

The QR amount shows a subtler case. In Kotlin, `ActionDispatcher(8, presenter, 100)` compiles and boxes the literal as an `Int`, so `p2 as Double` throws when the callback runs. A `qrAmount` function with a `Double` parameter makes Kotlin reject `100` and accept `100.0`. From Java, an `int` argument of 100 is widened to 100.0 before it is boxed, so that call simply works.

I want one function per action in a companion object, each returning an `ActionDispatcher`. The function's parameter types are exactly the types its branch casts to, and the function supplies the id itself. A caller then chooses an action by name and never handles the number. Because the result is still an `ActionDispatcher`, it fits wherever a constructed one fits today.

One alternative is to split the class into nine small callback classes. That would give the same type safety, but it would leave this class behind for every existing caller or force all of them to change together. Another is to check the types in the constructor. That would still be a run-time failure, only an earlier one, and it would change when today's callers see an exception. Typed functions give the compiler the check and leave run-time behaviour alone.

The constructor has to stay public with its current signature. A Java binder already passes `new ActionDispatcher(` to `setOnClickListener` on a copy button, and there may be other callers like it. I also leave the constructor without a deprecation marker, since that would put warnings into files that are not part of this work. The class comment should instead point new code to the companion functions.

Since Java code uses this class, each function needs `@JvmStatic`. Without it, a Java caller would have to go through `ActionDispatcher.Companion`, which is awkward enough to push people back to the constructor. With it, the Java call is a plain static call on `ActionDispatcher`.

Inside `invoke`, the labels 0 to 7 become private constants with the same values, and the functions use those same constants. This keeps a function and its branch tied to one name, so a reader can go from `treasuryCredit` to `TREASURY_CREDIT` without counting. The constants stay private because publishing them would invite calls that combine a nice id name with two unchecked values, which is the weakness I am trying to remove. Their values must not move, because constructor callers may pass them as literals, and a comment beside them should say so.

The last branch needs some care. The QR action has no label of its own; it is the `else` of the `when`, so any id outside 0 to 7, negative ones included, ends up there. I give its function the id 8, which falls into `else` like the others. I do not turn `else` into an 8-only branch with an error for the rest, because a caller that passes, say, 9 with a QR presenter and a `Double` works today and has to keep working. A short comment above `else` explains why no constant appears there.

For the presenter used by id 5, I add an import alias, `RequisitesSendingPresenter`. The new function needs the type in its signature, and the alias lets both the signature and the existing cast use a short name that cannot be confused with the `SendingPresenter` of id 4. The cast still targets the same class. All new parameters are non-null, which matches the casts: each one already rejects null, so the functions refuse nothing that would have succeeded.

One thing still has to be checked when this is built. The functions are public, so the types in their signatures must be public too, or Kotlin rejects the declaration for exposing a less visible type. That is probably the case, as these classes come from many different packages. The two comments that describe the casting rule and the id fallback also need new wording, because the rule now concerns only callers of the constructor.

A test should pin down that each function reaches its own branch. The pair for ids 3 and 4 is the most useful one: `payerValidationError` must call `showValidationError` on the payer's view state, and `sendingValidationError` must call `showErrorMessage` on the other presenter's, each with the error's code. For the QR action, a test should check that `qrAmount(presenter, 100.0)` leads to `setTransactionAmount(100.0)`, and that a directly constructed object with an id such as 9 still does the same. A small Java test calling one function statically would guard the `@JvmStatic` part.

@@ -2,9 +2,10 @@
  * Bundles several unrelated UI callbacks into one no-argument function object. The integer id
  * picks a branch, and the two untyped parameters are cast to the types that branch expects.
  * Branches range from scrolling the codeword screen and fading an image preview to validation
- * errors, a treasury dialog, analytics and a QR payment amount. The casts are unchecked, so a
- * caller must pass p1 and p2 in the order and types of the branch its id selects, or invoke throws
- * ClassCastException.
+ * errors, a treasury dialog, analytics and a QR payment amount. The companion object has one
+ * function per branch that sets the id and takes typed parameters, so the compiler checks the pair.
+ * The constructor checks nothing: its caller must pass p1 and p2 in the order and types of the
+ * branch the id selects, or invoke throws ClassCastException.
  */
 package app.internal.callbacks
 
@@ -28,6 +29,7 @@
 import com.qualeto.android.domain.entity.payment.validation.ValidationError
 import com.qualeto.android.feature.payment.budget.ui.fragment.budget.payer.PayerPresenter
 import com.qualeto.android.feature.payment.budget.ui.fragment.budget.sending.SendingPresenter
+import com.qualeto.android.feature.payment.requisites.ui.fragment.sending.SendingPresenter as RequisitesSendingPresenter
 import com.qualeto.android.presentation.presenter.card_payment.c2b.qr.payment.PayWithQrPresenter
 import com.qualeto.android.services.feature.peltaria.ui.employees.EmployeesFragment
 import com.qualeto.android.ui.fragment.card_account.activation.CodewordFragment
@@ -37,8 +39,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * The id is fixed at construction, so an instance runs the same branch on every call; any id other
- * than 0 to 7, negative ones included, falls to the QR payment branch.
+ * The id is fixed at construction, so an instance runs the same branch on every call. New code
+ * should create instances through the companion functions, which choose the id themselves.
+ *
+ * The constructor stays for callers that pass the id as a number. There, any id other than 0 to 7,
+ * negative ones included, falls to the QR payment branch.
  */
 class ActionDispatcher(
     private val id: Int,
@@ -48,7 +53,7 @@
 
     override fun invoke() {
         when (id) {
-            0 -> {
+            CODEWORD_FOCUS -> {
                 val f = p1 as CodewordFragment
                 val b = p2 as CodewordBinding
                 val binding = f.binding
@@ -87,7 +92,7 @@
                 }
             }
 
-            1 -> {
+            IMAGE_PREVIEW_FADE -> {
                 val f = p1 as FlowHolder
                 val r = p2 as ImagePreviewFragment
                 // Mode 2 skips the fade; any other mode fades the preview view in over 200 ms with
@@ -98,7 +103,7 @@
                 }
             }
 
-            2 -> {
+            OPERATION_COPIED -> {
                 val f = p1 as OperationDetailsFragment
                 val b = p2 as OperationDetailsBinding
 
@@ -110,21 +115,21 @@
                 )
             }
 
-            3 -> {
+            PAYER_VALIDATION_ERROR -> {
                 val p = p1 as PayerPresenter
                 val e = p2 as ValidationError
                 p.viewState.showValidationError(e.code)
             }
 
-            4 -> {
+            SENDING_VALIDATION_ERROR -> {
                 val p = p1 as SendingPresenter
                 val e = p2 as ValidationError
                 p.viewState.showErrorMessage(e.code)
             }
 
-            5 -> {
+            TREASURY_CREDIT -> {
                 val a = p1 as TreasuryAccount
-                val p = p2 as com.qualeto.android.feature.payment.requisites.ui.fragment.sending.SendingPresenter
+                val p = p2 as RequisitesSendingPresenter
                 // The partner type is matched to PartnerType by enum constant name; a null type,
                 // or a name with no matching constant, gives OTHER.
                 val t = a.partnerType?.let { type -> PartnerType.values().find { it.name == type.name } } ?: PartnerType.OTHER
@@ -138,7 +143,7 @@
                 )
             }
 
-            6 -> {
+            EMPLOYEES_NAVIGATE_UP -> {
                 val f = p1 as EmployeesFragment
                 val name = p2 as String
                 f.navigateUp(name)
@@ -157,13 +162,14 @@
                 tracker.trackEvent(event)
             }
 
-            7 -> {
+            ITEM_CATEGORY -> {
                 val h = p1 as ActionDispatcher2
                 val item = p2 as DelegateViewHolder<*, *>
                 // Hands the bound item's category to the second dispatcher.
                 h.invoke(item.item().category)
             }
 
+            // QR_AMOUNT lands here, and so does any other id without a branch above.
             else -> {
                 val presenter = p1 as PayWithQrPresenter
                 val amt = p2 as Double
@@ -176,4 +182,70 @@
             }
         }
     }
+
+    /**
+     * One function per action. Each pairs the id with parameters of the types its branch casts to,
+     * so a swapped or mistyped argument fails to compile instead of throwing from invoke.
+     */
+    companion object {
+        // Callers of the constructor may pass these ids as literals, so the values must not change.
+        private const val CODEWORD_FOCUS = 0
+        private const val IMAGE_PREVIEW_FADE = 1
+        private const val OPERATION_COPIED = 2
+        private const val PAYER_VALIDATION_ERROR = 3
+        private const val SENDING_VALIDATION_ERROR = 4
+        private const val TREASURY_CREDIT = 5
+        private const val EMPLOYEES_NAVIGATE_UP = 6
+        private const val ITEM_CATEGORY = 7
+        private const val QR_AMOUNT = 8
+
+        /** Scrolls to the focused field and, once per fragment, reveals the button of [binding]. */
+        @JvmStatic
+        fun codewordFocus(fragment: CodewordFragment, binding: CodewordBinding): ActionDispatcher =
+            ActionDispatcher(CODEWORD_FOCUS, fragment, binding)
+
+        /** Fades the preview view of [fragment] in, unless the image of [holder] has mode 2. */
+        @JvmStatic
+        fun imagePreviewFade(holder: FlowHolder, fragment: ImagePreviewFragment): ActionDispatcher =
+            ActionDispatcher(IMAGE_PREVIEW_FADE, holder, fragment)
+
+        /** Shows the copy message for the text and title held by [binding]. */
+        @JvmStatic
+        fun operationCopied(
+            fragment: OperationDetailsFragment,
+            binding: OperationDetailsBinding,
+        ): ActionDispatcher = ActionDispatcher(OPERATION_COPIED, fragment, binding)
+
+        /** Shows the code of [error] as a validation error on the payer screen. */
+        @JvmStatic
+        fun payerValidationError(presenter: PayerPresenter, error: ValidationError): ActionDispatcher =
+            ActionDispatcher(PAYER_VALIDATION_ERROR, presenter, error)
+
+        /** Shows the code of [error] as an error message on the budget sending screen. */
+        @JvmStatic
+        fun sendingValidationError(presenter: SendingPresenter, error: ValidationError): ActionDispatcher =
+            ActionDispatcher(SENDING_VALIDATION_ERROR, presenter, error)
+
+        /** Updates the amount for the partner type of [account] and opens the treasury dialog. */
+        @JvmStatic
+        fun treasuryCredit(
+            account: TreasuryAccount,
+            presenter: RequisitesSendingPresenter,
+        ): ActionDispatcher = ActionDispatcher(TREASURY_CREDIT, account, presenter)
+
+        /** Navigates up from [fragment] with [name], then sends the staff-info event. */
+        @JvmStatic
+        fun employeesNavigateUp(fragment: EmployeesFragment, name: String): ActionDispatcher =
+            ActionDispatcher(EMPLOYEES_NAVIGATE_UP, fragment, name)
+
+        /** Hands the category of the item bound to [holder] to [dispatcher]. */
+        @JvmStatic
+        fun itemCategory(dispatcher: ActionDispatcher2, holder: DelegateViewHolder<*, *>): ActionDispatcher =
+            ActionDispatcher(ITEM_CATEGORY, dispatcher, holder)
+
+        /** Sets [amount] as the transaction amount, without waiting for it to be applied. */
+        @JvmStatic
+        fun qrAmount(presenter: PayWithQrPresenter, amount: Double): ActionDispatcher =
+            ActionDispatcher(QR_AMOUNT, presenter, amount)
+    }
 }
